Two things in how this deserializer reads the body of a JSON object get in the way. First, when the input stops before the closing brace, or the parser meets something other than a field name, the error says "Expected field name, got START_OBJECT". That names the token that opened the object, not the one that caused the failure, so a truncated payload is reported as a confusing type mismatch. Second, every known field is one more branch in a string-comparison chain mixed into the token handling. The known fields should be declared in one place, apart from the parsing loop, and errors should report what was actually found. Input that parses today must give the same result.

The method handles a null token, reads a START_OBJECT, and rejects anything else. Inside the object it loops until END_OBJECT. On each turn it reads the current token. If that token is a FIELD_NAME, it takes the name, moves onto the value, and then walks an if/else chain comparing the name with "id", "value", "key" and "owner". Each branch calls the matching setter with SimpleDeserializers.deserializeString. Names it does not know are skipped with skipChildren.

The error path is wrong. The branch for a non-FIELD_NAME token builds its message from t, and t is the token captured before the loop, which is always START_OBJECT at that point. The comment above the loop admits that truncated input makes nextToken return null and lands in this branch. So a body cut off after a complete value gets the wrong message. Take {"key":"color" with nothing after it. The value is read, nextToken returns null, the current token is null, and the exception says "Expected field name, got START_OBJECT". Both the token named and the kind of failure are wrong. The right message is "Unexpected end of input", which is the text the method already uses when the value after a field name is missing.

The second weakness is structural. The field dispatch and the token bookkeeping are mixed in one nested if/else. Adding a field means adding another equals branch between the null check on the value token and the skipChildren fallback. I want the known fields to be a small static table from field name to a reader that pulls the value off the parser and calls the setter. The loop then becomes fixed plumbing: expect a field name, advance to the value, look up a reader, and either run it or skip the value.

The code suggests two other ways. One is a switch on the field name, but that needs Java 7 string switches, and this code uses the codehaus Jackson 1 API and may well target older runtimes. The other is reflection on the setters, which is heavier and more fragile than four explicit entries. A private interface with anonymous implementations works on any Java version the file could plausibly target. It needs only java.util.Collections, HashMap and Map, which are new imports. The map is wrapped unmodifiable and filled in a static initializer. INSTANCE is initialized before it, but that is harmless: the private constructor does nothing, and the map is first read inside deserialize, long after class initialization has finished.

Inside the loop I assign the result of nextToken directly and test it. A null token now produces "Unexpected end of input". Any other non-FIELD_NAME token produces "Expected field name, got" followed by that token rather than t. The check on the value token stays as it is, with the same message. The loop is still guaranteed to end on truncated input, so the comment above it has to change. It must now say that null is reported as an unexpected end of input, not that null fails the FIELD_NAME check.

Behaviour for well-formed input must not change. The lookup happens only after the parser sits on the value token, which is the position the value readers expect, so each reader sees exactly what the old branches saw. A repeated key hits the same reader again and calls its setter again in input order, as the header comment promises. Unknown names fall through to skipChildren, as before. For {"id":"a","extra":[1,2],"id":"b"} the result has id "b" under both versions, and the array is skipped both times. HashMap.get tolerates any name, so no new null handling is needed around getCurrentName.

The header comment describes the contract, so it should gain a sentence about malformed bodies. A truncated object is reported as an unexpected end of input, and a stray token inside the object is named in the error. The existing sentences about null, the starting token, field order and repeated keys all stay true.

A test should pin down several things. Each of the four fields reaches its setter, and unknown scalar and nested values are skipped. A repeated key keeps the last value. A JSON null yields null. Input truncated after a complete field value throws with the message "Unexpected end of input" rather than one mentioning START_OBJECT. A test should also keep the existing case where input ends right after a field name, which already produced that message.

@@ -2,13 +2,18 @@
  * Builds an AddPropertyRequest from a JSON object, setting id, value, key and owner from
  * same-named string fields and ignoring anything else. A JSON null yields null, and any other
  * starting token raises a JsonParseException. Fields may arrive in any order, and a key that
- * repeats calls its setter again each time, in input order.
+ * repeats calls its setter again each time, in input order. An object body that ends early
+ * raises a JsonParseException reporting the unexpected end of input, and any token other than
+ * a field name inside the object is named in the exception message.
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
 import com.amazon.clouddrive.service.model.AddPropertyRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
@@ -23,6 +28,47 @@
      */
     public static final JsonDeserializer<AddPropertyRequest> INSTANCE = new AddPropertyRequestDeserializer();
 
+    /**
+     * Reads the value the parser is positioned on and stores it in the request.
+     */
+    private interface FieldReader {
+        void read(JsonParser jp, AddPropertyRequest result) throws IOException;
+    }
+
+    /**
+     * The known fields, keyed by JSON name. Any other name is skipped.
+     */
+    private static final Map<String, FieldReader> FIELD_READERS;
+
+    static {
+        final Map<String, FieldReader> readers = new HashMap<String, FieldReader>();
+        readers.put("id", new FieldReader() {
+            @Override
+            public void read(JsonParser jp, AddPropertyRequest result) throws IOException {
+                result.setId(SimpleDeserializers.deserializeString(jp));
+            }
+        });
+        readers.put("value", new FieldReader() {
+            @Override
+            public void read(JsonParser jp, AddPropertyRequest result) throws IOException {
+                result.setValue(SimpleDeserializers.deserializeString(jp));
+            }
+        });
+        readers.put("key", new FieldReader() {
+            @Override
+            public void read(JsonParser jp, AddPropertyRequest result) throws IOException {
+                result.setKey(SimpleDeserializers.deserializeString(jp));
+            }
+        });
+        readers.put("owner", new FieldReader() {
+            @Override
+            public void read(JsonParser jp, AddPropertyRequest result) throws IOException {
+                result.setOwner(SimpleDeserializers.deserializeString(jp));
+            }
+        });
+        FIELD_READERS = Collections.unmodifiableMap(readers);
+    }
+
     private AddPropertyRequestDeserializer() {
     }
 
@@ -35,30 +81,25 @@
             result = null;
         } else if (t == JsonToken.START_OBJECT) {
             result = new AddPropertyRequest();
-            // Input that ends before the closing brace makes nextToken return null, which is not
-            // FIELD_NAME, so the check below throws rather than looping forever.
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                final JsonToken fieldToken = jp.getCurrentToken();
-                if (fieldToken == JsonToken.FIELD_NAME) {
-                    final String fieldName = jp.getCurrentName();
-                    // Advances from the field name onto its value token, the position each value
-                    // reader below expects.
-                    final JsonToken valueToken = jp.nextToken();
-                    if (valueToken == null) {
-                        throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
-                    } else if ("id".equals(fieldName)) {
-                        result.setId(SimpleDeserializers.deserializeString(jp));
-                    } else if ("value".equals(fieldName)) {
-                        result.setValue(SimpleDeserializers.deserializeString(jp));
-                    } else if ("key".equals(fieldName)) {
-                        result.setKey(SimpleDeserializers.deserializeString(jp));
-                    } else if ("owner".equals(fieldName)) {
-                        result.setOwner(SimpleDeserializers.deserializeString(jp));
-                    } else {
-                        jp.skipChildren();
-                    }
+            JsonToken fieldToken;
+            // Input that ends before the closing brace makes nextToken return null, which is
+            // reported below as an unexpected end of input rather than looping forever.
+            while ((fieldToken = jp.nextToken()) != JsonToken.END_OBJECT) {
+                if (fieldToken != JsonToken.FIELD_NAME) {
+                    throw new JsonParseException(fieldToken == null ? "Unexpected end of input"
+                            : "Expected field name, got " + fieldToken, jp.getTokenLocation());
+                }
+                final String fieldName = jp.getCurrentName();
+                // Advances from the field name onto its value token, the position each value
+                // reader expects.
+                if (jp.nextToken() == null) {
+                    throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
+                }
+                final FieldReader reader = FIELD_READERS.get(fieldName);
+                if (reader != null) {
+                    reader.read(jp, result);
                 } else {
-                    throw new JsonParseException("Expected field name, got " + t, jp.getTokenLocation());
+                    jp.skipChildren();
                 }
             }
         } else {
